A query to the play-control result provider cannot tell "no result has arrived yet" from "the last command failed without data", and a party that queries twice cannot tell whether the second row is a new result or the old one again. Let a query ask for two more columns by naming them in its projection: "sequence", the number of results stored since the provider was created, and "receive_time", when the latest one was stored, in milliseconds since boot. Both are 0 before any result. Queries that name neither must get exactly the cursor they get today.

The provider keeps one boolean and one string, and query() copies them into a one-row cursor with the columns result and data. Before anything has been pushed in, the fields hold false and null, and the row is served all the same. That default row is a legitimate result too: a push that carries neither key also stores false and null. The reader gets one row with two possible meanings and nothing in it to separate them.

The same gap appears later in the provider's life. Two commands that end the same way store equal values, so a party that queries after each sees two equal rows and cannot say whether the second describes the newer command or repeats the older one. The change notification only says that something was stored; it carries no identity the reader could match against the row. The missing piece is a fact about the stored result itself, recorded at the moment it is stored.

Two such facts are worth having. A counter answers whether anything has arrived and whether this is a different result from last time, even when two arrive within the same millisecond. It starts at 0 again when the provider is created anew, though, so a reader that remembers an earlier count could meet the same number for a different result. A receive time covers that case, and it also lets a reader decide that a result is older than the command it has just sent. I want both, and each can be requested separately.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh result look older than the command before it. Elapsed time only moves forward until a reboot, keeps counting during sleep, and is the same for every process on the device, so a reader in another process can compare it with its own reading. The price is that the value means nothing across a reboot, but the stored result lives only in memory and does not survive one either.

The delicate part is how the values reach the reader. Adding the columns to every cursor would be simplest, but it changes the column count and names for parties that asked for nothing new. Returning an empty cursor before the first result would express "nothing yet" neatly, yet it breaks anyone who relies on the single row always being there. The projection parameter is already part of the signature and is ignored today, so it is the natural place to opt in: a query that names an extra column gets it, and any other query keeps the present shape.

I deliberately stop short of honouring the projection in full. Today a query that names only result still receives both result and data, and some reader may depend on that without knowing it. So result and data always come first, in that order, and the extras follow in a fixed order, sequence before receive_time, whatever order the projection uses. Names the provider does not know stay ignored. A name listed twice yields one column, because the query only checks whether the projection contains it; the row is then assembled in a map keyed by column name.

That map also settles a smaller worry. With optional columns, separate lists of names and values could drift apart if a condition were changed in one and forgotten in the other. A LinkedHashMap holds each name beside its value and keeps insertion order, so its keys become the column names and its values the row. It accepts a null value, which matters because data is null until a push supplies it. The fields are still read inside one synchronized block, so the count and time belong to the same push as the flag and string next to them.

Take a provider that has received nothing and a query with a null projection. The present lines give the columns result and data with false and null, and the new lines give the same. Now let a push with an empty bundle arrive when the elapsed clock reads 5000. The null projection still gives false and null both now and afterwards. A projection of sequence and receive_time gets false and null in both states under the present lines, since it is never consulted; under the new lines it gets false, null, 0, 0 before the push and false, null, 1, 5000 after it.

On the storing side, the counter and the time are set in the same synchronized block as the flag and the string. Every stored result counts, failures included, because a failure is exactly the case a reader must be able to recognise as having arrived. The values are in place before the content resolver is notified, so an observer that queries on the notification finds at least that result. The counter is a long, so wrapping is no concern.

Tests should pin the compatibility side first: a null projection, an empty one, one naming only result and one naming an unknown column must each return exactly result and data. Then they should check that either extra column can be requested alone, that both read 0 before any push, that two identical pushes move sequence from 1 to 2, and that the receive time never goes backwards between them. The comments that describe the cursor as having just two columns, and the fields as being just two, have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Holds the latest play-control result pushed in through call() and serves it back as a one-row
  * cursor from query(). After storing a result, call() notifies observers of the control-callback
  * URI, so a party that registered there learns new data exists and can query for it.
+ * A query whose projection names "sequence" or "receive_time" also gets that column, which tells
+ * whether any result has arrived yet and whether it is a newer one than the result read before.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music;
 
@@ -11,9 +13,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class QuickAppControlResultProvider extends ContentProvider {
@@ -21,11 +27,23 @@
     private static final String PLAY_CONTROL_KEY_RESULT = "result";
     private static final String PLAY_CONTROL_KEY_DATA_FOR_CHECK = "data";
     /**
-     * Both fields are guarded by this provider's lock; before any call they read as false and
-     * null.
+     * Optional column: how many results have been stored since this provider was created, 0 if
+     * there is none yet.
+     */
+    private static final String COLUMN_SEQUENCE = "sequence";
+    /**
+     * Optional column: when the latest result was stored, in milliseconds since boot including
+     * sleep, 0 if there is none yet.
+     */
+    private static final String COLUMN_RECEIVE_TIME = "receive_time";
+    /**
+     * All four fields are guarded by this provider's lock; before any call they read as false,
+     * null, 0 and 0.
      */
     private boolean isControlSuccess;
     private String controlResultData;
+    private long resultSequence;
+    private long resultReceiveTime;
 
     @Override
     public String getType(Uri uri) {
@@ -45,18 +63,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // The cursor always has exactly one row with the columns result and data, even before any
-        // result has arrived.
-        MatrixCursor retCursor = new MatrixCursor(
-                new String[] {PLAY_CONTROL_KEY_RESULT, PLAY_CONTROL_KEY_DATA_FOR_CHECK});
-        Object[] values;
-        // Reads both fields under the lock so the row never mixes a flag and data from two
-        // different calls.
+        // The cursor always has exactly one row that starts with the columns result and data, even
+        // before any result has arrived. The optional columns follow only if projection names them.
+        boolean isSequenceWanted = isColumnNamed(projection, COLUMN_SEQUENCE);
+        boolean isReceiveTimeWanted = isColumnNamed(projection, COLUMN_RECEIVE_TIME);
+        Map<String, Object> row = new LinkedHashMap<>();
+        // Reads all fields under the lock so the row never mixes values from two different calls.
         synchronized (this) {
-            values = new Object[] {isControlSuccess, controlResultData};
+            row.put(PLAY_CONTROL_KEY_RESULT, isControlSuccess);
+            row.put(PLAY_CONTROL_KEY_DATA_FOR_CHECK, controlResultData);
+            if (isSequenceWanted) {
+                row.put(COLUMN_SEQUENCE, resultSequence);
+            }
+            if (isReceiveTimeWanted) {
+                row.put(COLUMN_RECEIVE_TIME, resultReceiveTime);
+            }
         }
-        retCursor.addRow(values);
+        MatrixCursor retCursor = new MatrixCursor(row.keySet().toArray(new String[0]));
+        retCursor.addRow(row.values());
         return retCursor;
+    }
+
+    private static boolean isColumnNamed(String[] projection, String column) {
+        return projection != null && Arrays.asList(projection).contains(column);
     }
 
     @Override
@@ -70,6 +99,9 @@
             // A missing result key reads as false and a missing data key as null.
             isControlSuccess = extras.getBoolean(PLAY_CONTROL_KEY_RESULT);
             controlResultData = extras.getString(PLAY_CONTROL_KEY_DATA_FOR_CHECK);
+            // Failed results count too, so a reader can tell a failure from no result at all.
+            resultSequence++;
+            resultReceiveTime = SystemClock.elapsedRealtime();
         }
         // 通知查询方有最新数据已返回
         getContext().getContentResolver()
